Saving the hidden-app list is not safe against being cut short. Each save truncates the existing file and rewrites it in place. If the process dies or the write fails partway, the next start reads a half-written list: apps the user hid come back, and a partial name may be stored. Loading also reads with the platform's default charset while saving writes UTF-8, and neither side reliably closes its file after an error. A save should either complete or leave the previous list intact, and it should read back exactly what it wrote.

Today save opens a FileOutputStream directly on the hidden_list path. That truncates the file to zero length at once, before a single name is written. The names are then pushed through a BufferedWriter, and the streams are closed at the end of the try block. If any write throws, the IOException is printed and nothing else happens. The file is left holding whatever the buffer had already flushed, and the writer and stream are never closed. If the process is killed between the truncate and the final close, the result is the same partial file, or an empty one. The previous list that was on disk before the save is gone in both cases.

The loader trusts whatever it finds on disk. It reads line by line, skips empty lines and repeats, and keeps every non-empty line as an activity name. A file cut off in the middle of a name therefore yields a bogus, shortened name. Every name after the cut is missing, so those apps are no longer hidden after the next restart. Take a file holding com.a.Main and com.b.Main when the user hides com.c.Main, and suppose the save stops after writing com.a.Main plus the fragment com.b. The next load gives com.a.Main and com.b. The app com.b.Main reappears in the launcher, and the new hide of com.c.Main is lost as well.

The read side has two smaller problems that belong to the same job. First, the InputStreamReader is built without a charset, while save explicitly encodes UTF-8. On Android the default is UTF-8, so this mostly works there. Under a plain JVM test run with another default, a non-ASCII activity name would not round-trip. Second, the input stream is closed only on the happy path. An IOException from readLine skips the close entirely.

I want the familiar backup protocol. Before writing, save renames the current hidden_list to hidden_list.bak. It then writes the new names into a fresh hidden_list, flushes, and syncs the file descriptor. Only after that does it delete the backup. A leftover backup therefore always means the last save did not finish. When load finds one, it throws away the possibly truncated hidden_list and renames the backup back into place before reading. In the example above, the interrupted save leaves hidden_list.bak holding com.a.Main and com.b.Main. The next load restores that file and returns exactly those two names. Only the unfinished hide of com.c.Main is lost, which is the best possible outcome when the new list never made it to disk.

Another approach is to write to a temporary file and rename it over the original. That works too. But recovery is then ambiguous when only the temporary file exists, because there is no way to tell whether it is complete without adding a marker to its contents. Adding a marker would change the stored format. With the backup scheme the meaning is unambiguous. The backup is always a complete earlier list, since it was produced by a rename and not by a write. The hidden_list file keeps exactly its current format of one name per line, in UTF-8, with a trailing newline. Existing saved data keeps loading unchanged.

Restoring deserves its own helper, because both load and the failure path of save need it. It does nothing and reports success when there is no backup. Otherwise it deletes hidden_list if present and renames the backup onto it. If deleting or renaming fails, it logs and reports failure. In that case load reads straight from the backup file rather than from the suspect list. Since the backup still exists, the next save will find it and keep it as the trusted copy instead of moving a suspect file over it.

That last point shapes the start of save. It moves hidden_list aside only when a backup does not already exist. If a backup is present, an earlier restore failed, and the backup is the newest complete list. Overwriting it with a possibly truncated file would defeat the scheme. If the rename itself fails, I do not want the user's change to silently not reach disk. So save logs the problem and falls back to writing in place, exactly as it does today. Nothing is lost compared with the present behaviour.

On the failure path, save restores the backup, so a half-written hidden_list does not outlive the failed call whenever a backup was made and could be put back. The in-memory lists are untouched either way, so isHidden keeps answering with the current names for the rest of the run. One weak spot remains. If the new list is written and synced but the backup cannot be deleted, the next load will roll back to the older list. I log that case. It needs the file system to refuse a delete in the app's own storage right after it allowed a rename and a write there, so I accept it rather than add more machinery.

For closing I add a small closeQuietly helper that takes a Closeable and logs a failed close. This needs a java.io.Closeable import. In load I keep the FileInputStream in a variable declared before the try and close it in a finally block. That covers the case where the UTF-8 reader constructor or readLine throws. The redundant null check on a freshly constructed stream goes away. In save I close the FileOutputStream in a finally block after flushing the writer and syncing the descriptor. The data is already handed to the stream by then, so closing the raw stream is enough. On an error path the unflushed buffer is worthless anyway. The explicit createNewFile call also goes, because the FileOutputStream constructor creates the file.

The sync matters. Without it the deletion of the backup could reach storage before the new contents do. A power loss in that window would leave no backup and an empty list, which is exactly the state I am trying to rule out.

The callers are unaffected. Unhiding calls removeHiddenApp and then save. Selecting an app to hide calls addHiddenApp and then save. The launcher test hides an app and saves. None of them look at the result of save, which stays void. The loader only uses isHidden and addHiddenApp after the singleton's first load, and that load now restores a pending backup before reading. getInstance, isHidden, addHiddenApp, removeHiddenApp and getHiddenApps do not change.

The header comment and the comments on load and save describe the old in-place overwrite and the unguarded read. I rewrite them to describe the backup and the UTF-8 read, so none of them turn false. The comment in save about order, newline and encoding stays true, except that a failure now also rolls back the file, and I say so there.

A test should pin down the recovery path. Write a hidden_list with two names and a hidden_list.bak with three. Reset the singleton, call getInstance, and check that isHidden answers true for all three names from the backup and that the backup file is gone. A second case should check that a normal save leaves no .bak file behind, and that a non-ASCII activity name survives a save and reload. A third case with only a plain hidden_list should keep today's behaviour exactly.

@@ -1,7 +1,9 @@
 /*
  * Tracks which launcher activities are hidden, keyed by activity name. The first getInstance call
  * loads names from a hidden_list file in app storage. addHiddenApp and removeHiddenApp keep an
- * AppInfo list and the name list in step, and save writes the names back. After a restart the
+ * AppInfo list and the name list in step, and save writes the names back. Saving first moves the
+ * previous file aside as hidden_list.bak and drops that copy only once the new list is fully
+ * written, so a save cut short is rolled back by the next load. After a restart the
  * AppInfo list starts empty while isHidden still answers from the loaded names.
  */
 package com.welrovan.macbookpro2018.model;
@@ -12,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -58,39 +61,80 @@
 		return sb.toString();
 	}
 
-	/**
-	 * A missing file leaves the lists as they are; otherwise names are reloaded, skipping empty
-	 * lines and repeats. An I/O error is logged and ends the read early, keeping the names read so
-	 * far.
+	private String getBackupPath() {
+		return getFilePath() + ".bak";
+	}
+
+	/**
+	 * A leftover backup means the last save did not finish, so the possibly truncated list is
+	 * dropped and the backup becomes the list again. Returns false if that could not be done, in
+	 * which case the backup is still in place.
+	 */
+	private boolean restoreBackup(File f, File backup) {
+		if (!backup.exists()) {
+			return true;
+		}
+		Log.e(TAG, "restoreBackup found unfinished save, restoring " + backup.getPath());
+		if (f.exists() && !f.delete()) {
+			Log.e(TAG, "restoreBackup cannot delete " + f.getPath());
+			return false;
+		}
+		if (!backup.renameTo(f)) {
+			Log.e(TAG, "restoreBackup cannot rename " + backup.getPath());
+			return false;
+		}
+		return true;
+	}
+
+	private void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			Log.e(TAG, "close failed e=" + e.getMessage());
+		}
+	}
+
+	/**
+	 * A missing file leaves the lists as they are; otherwise names are reloaded as UTF-8, skipping
+	 * empty lines and repeats. A leftover backup from an unfinished save is restored first, or read
+	 * directly if it cannot be put back. An I/O error is logged and ends the read early, keeping
+	 * the names read so far; the file is closed either way.
 	 */
 	private void load() {
-		String path = getFilePath();
-		File f = new File(path);
-		if (!f.exists()) {
+		File f = new File(getFilePath());
+		File backup = new File(getBackupPath());
+		File source = f;
+		if (!restoreBackup(f, backup)) {
+			source = backup;
+		}
+		if (!source.exists()) {
 			return;
 		}
 		hiddenActivities.clear();
+		InputStream inputStream = null;
 		try {
-			InputStream inputStream = new FileInputStream(f);
-			if (inputStream != null) {
-				InputStreamReader inputreader = new InputStreamReader(inputStream);
-				BufferedReader buffreader = new BufferedReader(inputreader);
-				String line;
-				while ((line = buffreader.readLine()) != null) {
-					if (line.length() > 0) {
-						Log.e(TAG, "readHiddenApps add " + line);
-						line = line.replace("\n", "");
-						if (!hiddenActivities.contains(line)) {
-							hiddenActivities.add(line);
-						}
+			inputStream = new FileInputStream(source);
+			InputStreamReader inputreader = new InputStreamReader(inputStream, "UTF-8");
+			BufferedReader buffreader = new BufferedReader(inputreader);
+			String line;
+			while ((line = buffreader.readLine()) != null) {
+				if (line.length() > 0) {
+					Log.e(TAG, "readHiddenApps add " + line);
+					line = line.replace("\n", "");
+					if (!hiddenActivities.contains(line)) {
+						hiddenActivities.add(line);
 					}
 				}
-				inputStream.close();
 			}
 		} catch (FileNotFoundException e) {
 			Log.e(TAG, "e=" + e.getMessage());
 		} catch (java.io.IOException e) {
 			Log.d("TestFile", e.getMessage());
+		} finally {
+			closeQuietly(inputStream);
 		}
 	}
 
@@ -161,15 +205,23 @@
 
 	/**
 	 * Overwrites the file with the activity names only; hidden AppInfo objects are not persisted.
+	 * The previous file is kept as a backup until the new one is written and synced, and is put
+	 * back if writing fails.
 	 */
 	public void save() {
 		// Names go out in the order they were loaded or added, each followed by a newline, encoded
-		// as UTF-8; an I/O failure is only printed.
-		String path = getFilePath();
-		File f = new File(path);
+		// as UTF-8; an I/O failure is printed and the previous list is restored.
+		File f = new File(getFilePath());
+		File backup = new File(getBackupPath());
+		// An existing backup is the last complete list from a save that never finished, so it is
+		// kept rather than replaced by a file that may be truncated.
+		if (f.exists() && !backup.exists() && !f.renameTo(backup)) {
+			Log.e(TAG, "save cannot move " + f.getPath() + " aside, writing in place");
+		}
+		FileOutputStream fio = null;
+		boolean written = false;
 		try {
-			f.createNewFile();
-			FileOutputStream fio = new FileOutputStream(f);
+			fio = new FileOutputStream(f);
 			OutputStreamWriter myOutWriter = new OutputStreamWriter(fio, "UTF-8");
 			BufferedWriter writer = new BufferedWriter(myOutWriter);
 			for (int i = 0; i < hiddenActivities.size(); i++) {
@@ -177,11 +229,20 @@
 				writer.write(content + "\n");
 				Log.e(TAG, "saveHiddenApps add " + content);
 			}
-			writer.close();
-			myOutWriter.close();
-			fio.close();
+			writer.flush();
+			fio.getFD().sync();
+			written = true;
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(fio);
+		}
+		if (written) {
+			if (backup.exists() && !backup.delete()) {
+				Log.e(TAG, "save cannot delete " + backup.getPath());
+			}
+		} else {
+			restoreBackup(f, backup);
 		}
 	}
 }
